The click handler in `DbMaintenanceActivity$8` spells out the same steps twice. Two database statements each carry their own open, execute and close sequence, and two screen starts each repeat the same long target class name. Anyone changing how a database is closed, or which screen is opened, has to find and match both copies, and a slip in one would go unnoticed. Each of these steps should be written once, so that the handler reads as a short sequence of actions. The statements, their bound values, the intents and the order of events must stay exactly as they are.

The handler does two kinds of work twice. For each database it takes a writable `SQLiteDatabase` from an open helper, runs one `execSQL` with bound arguments inside a try block, and closes the database and then the helper in the finally block. For each screen start it calls `setClassName` with the activity's package name and a long literal class name, then calls `startActivity`. Only the helper, the SQL, the arguments and the intent differ between the copies.

The cost is in upkeep. The close order matters to both database sections, but nothing ties them together, so a correction to one can easily miss the other. The class name is worse: it is a string, so the compiler does not notice if one copy drifts. The comment on the second start says it is the same screen as the first, and `FLAG_ACTIVITY_REORDER_TO_FRONT` only brings the earlier instance forward if both intents name the same component. That claim currently rests on two literals happening to agree.

I want one private method that takes an open helper, a statement and its arguments, and one that takes an intent, points it at the screen and starts it. The database method can be static, because it needs nothing from the listener. The intent method uses the `activity` field, which is the same object the handler copies into its local variable. I leave the creation of both open helpers in the handler, since each has its own class and file name, and those are the parts a reader wants to see next to the statement.

A constant for the class name would be a smaller step, but it would still leave `setClassName` and `startActivity` paired by hand in two places. Going the other way, a single method covering both the database name and the helper creation would need a factory or a shared helper class, because the two helpers are different types. That is more machinery than two callers justify. Passing in a ready helper keeps the shared part to exactly the lines that really are the same.

The failure behaviour has to carry over. `getWritableDatabase` is called before the try block today, so if opening fails the exception leaves the handler without reaching the finally block; I keep it in that position. If `execSQL` throws, both objects are still closed, database first, and the exception still propagates, so a failed insert still prevents the first screen start. The argument array is now built just before the database opens instead of just after, which has no effect because it holds only literals.

For the insert, the present lines run the INSERT with `czreqnbrfxoavjobkewaytmz` and `tchlpuqxfafraxejreadjl` as the two bound values, then close the database and the helper. Under the new lines the same statement and the same two-element array go into the shared method, which makes the same calls in the same order. The delete likewise still binds the single value `ummtozzphpucbvb`, and both of its objects are closed before the toast is posted through `runOnUiThread`.

The second intent is the one place where the order of calls shifts. Today it starts empty, gets its component, then gets the reorder flag. Afterwards it gets the flag first and the component inside the shared method. The two setters touch separate parts of the intent, so the one handed to `startActivity` has the same component and the same flag either way. For the first intent, `setClassName` still runs after `rotateAndNewIntent` returns, so it still replaces any component already set there. The comment explaining that moves to the shared method and is worded for any intent.

A test should pin what the click does from outside: two starts in order with equal components, the reorder flag added by the handler on the second, and the expected insert and delete in their own databases. It would also be worth making a statement fail, for example against a missing table, and checking that the database and helper are closed and the exception still comes out. Those checks should hold equally before and after the restructuring.

@@ -30,44 +30,45 @@
     public final void onClick(View view) {
         DbMaintenanceActivity activity = this.activity;
         SQLiteOpenHelper openHelper = new DbMaintenanceActivity$8$1(activity, "ndcgfiepleyjvrtmsyyysjy.db", null, 1);
-        SQLiteDatabase database = openHelper.getWritableDatabase();
-        try {
-            // The values are bound as arguments, so any text can be stored without quoting it into
-            // the SQL.
-            database.execSQL("INSERT INTO cevdwiknxtfbeqkiifj (name, value) VALUES (?, ?)", new String[]{"czreqnbrfxoavjobkewaytmz", "tchlpuqxfafraxejreadjl"});
-        }
-        finally {
-            database.close();
-            openHelper.close();
-        }
-        // setClassName replaces any component on the intent returned by VideoEngineHelper.rotateAndNewIntent, so the target is
-        // always this package's activity.
+        // The values are bound as arguments, so any text can be stored without quoting it into
+        // the SQL.
+        execAndClose(openHelper, "INSERT INTO cevdwiknxtfbeqkiifj (name, value) VALUES (?, ?)", new String[]{"czreqnbrfxoavjobkewaytmz", "tchlpuqxfafraxejreadjl"});
         Intent intent = VideoEngineHelper.rotateAndNewIntent(this.view, 104L, 156f);
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.NhsizehwsknuzupgkActivity");
-        activity.startActivity(intent);
+        startScreen(intent);
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
         scheduledExecutorService.execute(new DbMaintenanceActivity$8$2());
         // The 63 ms sleep runs on the pool's thread, and shutdown lets it finish while the click
         // carries on.
         scheduledExecutorService.shutdown();
         Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.NhsizehwsknuzupgkActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        startScreen(intent2);
         SQLiteOpenHelper openHelper1 = new DbMaintenanceActivity$8$3(activity, "gfxiqbjixlmzdail.db", null, 1);
-        SQLiteDatabase database1 = openHelper1.getWritableDatabase();
-        try {
-            // Removes all rows with the bound name. On a fresh table the DELETE removes nothing
-            // and still succeeds.
-            database1.execSQL("DELETE FROM wbrswznzckmoceae WHERE name = ?", new String[]{"ummtozzphpucbvb"});
-        }
-        finally {
-            database1.close();
-            openHelper1.close();
-        }
+        // Removes all rows with the bound name. On a fresh table the DELETE removes nothing
+        // and still succeeds.
+        execAndClose(openHelper1, "DELETE FROM wbrswznzckmoceae WHERE name = ?", new String[]{"ummtozzphpucbvb"});
         // This runs at once because the click is on the UI thread, so the toast follows the
         // delete.
         activity.runOnUiThread(new DbMaintenanceActivity$8$4(this));
     }
+
+    // Runs one statement, then closes the database and its helper even if the statement fails.
+    private static void execAndClose(SQLiteOpenHelper openHelper, String sql, String[] bindArgs) {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        }
+        finally {
+            database.close();
+            openHelper.close();
+        }
+    }
+
+    private void startScreen(Intent intent) {
+        // setClassName replaces any component already on the intent, so the target is always this
+        // package's activity.
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.NhsizehwsknuzupgkActivity");
+        activity.startActivity(intent);
+    }
 }
